The driver tests only cover a request left unanswered and a request accepted. Nobody checks what happens when the driver presses Rechazar. The suite should confirm that a manual rejection reaches the passenger right away and is sent only once, with the 15-second timer not adding a second one. It should also confirm that the driver stays free for new requests. A regression in the reject path would otherwise go unnoticed.

The first test sends a 1010 request, waits for the "Solicitud de servicio" alert and checks the button labels, "Aceptar" and "Rechazar". It then does nothing and measures that the automatic 1012 rejection arrives more than 13 seconds after the alert appeared. The second test presses btnAceptarDialog and goes on to a full service. No test ever presses btnCancelarDialog, so the driver's explicit rejection is not exercised at all. That path has two likely failure modes. The click might not send 1012, leaving the passenger waiting for the timer. Or it might send 1012 without stopping the 15-second timer, so a second rejection goes out later.

I want a third test built from the same pieces as the first one: prepare, abreApp, iniciaSesion, the same wait for imgBtnStatus to become visible, pasajero.envia(1010, 101, 0) and aviso. After the alert shows, it clicks btnCancelarDialog and records the time of the click. I considered folding this into the unanswered-request test, since it already has the alert in hand. That test's point is the timing of the automatic rejection, though, and clicking would change what it measures. A separate method keeps both behaviours pinned.

The assertions follow from what the existing tests already rely on. pasajero.espera(1012, 10000) must return a message with idOri 101. The time from click to reception must be under 5000 ms. That is far below the 13-second bound the timer test uses, so the 1012 cannot be the timer's. The dialog must stop showing within 5 seconds, checked with the same waitFor and isShowing as the first test. No 1011 may be present in pasajero.recibidos(), because a rejection must not be read as an acceptance. To catch a timer that survives the click, the test then waits 16 seconds with DeviceHost.waitFor(() -> false, 16000), the same idiom the full-service test uses to outlast the rejection window. It then counts 1012 messages and expects exactly one. Finally, imgBtnStatus must still be VISIBLE, meaning the driver is still free and online.

For an example, take a request sent while taxista1 is free. Today, if the click handler sent nothing, the suite would still pass, because nothing clicks Rechazar. With the new test, a click at time t should produce one 1012 from 101 well before t+5 s and nothing more by t+16 s. If the timer were left running, a second 1012 would land about 15 s after the alert, and the count would be 2 instead of 1, failing the test.

The only other place that needs attention is the header comment. It says "One test … The other walks a full service", which stops being true with three tests. I reword it to mention the manual rejection and to call the full-service test the last one. Nothing else in the class changes. The setUp and tearDown of the passenger client already cover a new method.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver side of the Servicio screen, in landscape, against the live backend while a
  * ServicioOtroEquipo socket client plays the passenger. One test leaves a request unanswered and
- * times the automatic rejection. The other walks a full service: acceptance, the passenger
+ * times the automatic rejection; another rejects one by hand and expects a single prompt answer
+ * that leaves the driver free. The last walks a full service: acceptance, the passenger
  * creating the service over HTTP and announcing it with 1020, and the waiting map. It continues
  * through a second request being ignored, the pickup card, moving toward the pickup to trigger the
  * near and arrived messages, boarding and finishing. Socket codes, server Status and button
@@ -92,6 +93,31 @@
         assertEquals(101, rechazo.getInt("idOri"));
         // The timer thread posts the dismissal to the main looper and sends the rejection at once.
         assertTrue(DeviceHost.waitFor(() -> !solicitud.isShowing(), 5000));
+    }
+
+    @Test
+    public void rechazarSolicitudRespondeUnaSolaVezYSigueLibre() throws Exception {
+        DeviceHost.prepare(IMEI_TAXISTA1, 19.4326, -99.1332);
+        MainActivity main = DeviceHost.abreApp();
+        DeviceHost.iniciaSesion(main, "taxista1", "taxi101");
+        assertTrue(DeviceHost.waitFor(() -> main.findViewById(R.id.imgBtnStatus).getVisibility() == View.VISIBLE, 15000));
+
+        pasajero.envia(1010, 101, 0);
+        AlertCustoms solicitud = aviso("Solicitud de servicio", 15000);
+        long clic = System.currentTimeMillis();
+        solicitud.findViewById(R.id.btnCancelarDialog).performClick();
+
+        // Rejecting by hand answers with 1012 from 101 at once, well before the 15 s timer.
+        JSONObject rechazo = pasajero.espera(1012, 10000);
+        assertTrue(System.currentTimeMillis() - clic < 5000);
+        assertEquals(101, rechazo.getInt("idOri"));
+        assertTrue(DeviceHost.waitFor(() -> !solicitud.isShowing(), 5000));
+        assertTrue(pasajero.recibidos().stream().noneMatch(m -> m.optInt("msg") == 1011));
+
+        // Past the 15 s window the timer must not send a second rejection, and the driver stays free.
+        DeviceHost.waitFor(() -> false, 16000);
+        assertEquals(1L, pasajero.recibidos().stream().filter(m -> m.optInt("msg") == 1012).count());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtnStatus).getVisibility());
     }
 
     @Test
